When a before- or after-image uses a field compression type other than the two supported ones, the operation just gives up on it. The image comes back with no columns, and nothing says why. Its data cannot be reached at all.

Worse, the parser stays on the same record. When a before-image like that comes first, the after-image that follows it is never found, so a valid after-image is lost.

The images of such an operation should still be walked correctly. Their raw data should be available to callers, and the text dump should show it.

The parsing of images lives in the four-argument `_populateImage`. It stores the field compression type on the `DataImage` and checks it against `DataImage.FIELDS_COMPRESSED` and `DataImage.FIELDS_UNCOMPRESSED`. Only when it is one of those does it enter the loop that walks the image's records. That loop breaks each record into columns, or appends LOB data. It follows the partial and continued flags and advances `curPos` by the record length read at `curPos+2`. For any other compression type the else branch holds only a comment, and the method returns `curPos` exactly as it received it.

That unchanged return value is the real problem, beyond the empty image. `_getImages` uses the returned position to decide where to look for the after-image. It calls `TrailUtil.isAfterImage(record, curPos)` with the same offset the before-image started at. Take a two-record operation where the first record is a before-image of 40 bytes with an unknown compression type, and the second record is the after-image. Today `_populateImage` returns 0, and the after-image test runs against the before-image record. Most likely that test fails, so `getAfterImage()` returns null even though the bytes hold one. The before-image has its compression type set but no columns, and its data is lost.

What I want is twofold. First, an image whose layout the class does not understand must still be stepped over, record by record, exactly as the supported path does. Then the position handed back points past the whole image. Second, the data sections of those records should be kept as they are, so a caller that knows the format, or just wants to inspect it, can get them.

I considered decoding other compression types directly. Nothing here tells me how such data is laid out, and inventing a layout would be worse than keeping the raw bytes. So the unknown case becomes a faithful walk plus raw capture, and actual decoding stays a later step.

For the walk I add a private helper called from the else branch. It mirrors the existing loop's navigation. It reads the data position with `TrailUtil.getDataPosition`, takes the two-byte length at `dataPos+2`, and copies that many bytes starting at `dataPos+4` into a stream when one is supplied. It then applies the same partial/continued rule, honouring `justOne`, and moves on by the length at `curPos+2`. In the example, the 40-byte before-image record yields a return value of 40. The after-image check then runs against the second record and the after-image is populated normally. If that record's length field at `dataPos+2` reads 12, the 12 data bytes end up as the before-image's raw data.

I could have pulled the compression check inside the existing loop so one loop served both cases. That means re-indenting the whole column and LOB parsing body for no change in behaviour. A separate walker keeps the well-tested column path untouched, at the cost of repeating the few lines of navigation. I keep those lines identical in meaning so both paths agree on where an image ends. The helper does not distinguish LOB records. It copies whatever data section the length field describes, because it makes no claim to understand the contents.

To get the bytes out, both `_populateImage` overloads gain a trailing `ByteArrayOutputStream` parameter, which may be null. Both methods are private, so only call sites in this class change. `_getImages` creates a fresh stream for each image. It stores the bytes in a new per-image field only when the image's compression type is unsupported. For supported images the field stays null. An unsupported image whose records carry no data gets an empty array rather than null, so a caller can tell "not applicable" from "empty". The compression test used to be written out inline. It becomes a small static predicate so `_getImages`, `_populateImage` and the dump all ask the same question.

Two public getters expose the raw before- and after-image data. Like `getBeforeImage` and `getAfterImage`, they call `_getImages()` first, so they work whether or not the images were requested already. I leave `setBeforeImage` and `setAfterImage` alone. The raw data describes the serialized record, not whatever image a caller later installs. An operation built from an `RType` has no bytes, so `_getImages` never fills the fields and both getters return null.

The dump also needs to show this data. In `toString`, each image is rebuilt with `justOne` set to true, and `img` is appended. For an unsupported image that prints an image with no columns and no hint why. I pass a stream there too. After each image I append a line naming the compression type and the byte count, followed by a hex rendering of the captured data, sixteen bytes per line. For supported images the extra text is empty, so their dumps are unchanged. The one-line output for an operation without bytes, "Type: Insert\n" for an insert, never reaches that code and stays as it is.

The hex formatter is a short private static method built on `String.format` with a `%02X` pattern over `b & 0xFF`. It ends each line after every sixteenth byte and after the last byte. With no data it yields an empty string, so the header line stands alone.

There are some edge cases to watch. The helper uses the same offsets as the column loop. So a truncated record fails the same way it would have failed had it been a supported image, with an index error from the copy. I do not add a separate guard there. A zero record length would loop forever in both walkers alike. I keep the new one consistent with the old rather than diverging in only one path. `ByteArrayOutputStream.write(byte[], int, int)` does not throw checked exceptions, so no try block is needed. The import of `java.io.ByteArrayOutputStream` is the only new dependency.

Nothing that callers rely on changes for supported images. `getBeforeImage`, `getAfterImage`, `getMetaData` and the transaction indicator logic behave as before. The insert without a before-image and the delete without an after-image still return null as expected. The only visible differences are for unsupported compression types. The after-image following such a before-image is now found, the raw data is reachable, and the dump includes it.

A test should build an operation whose before-image record carries a compression type other than the two supported ones, followed by a normal after-image record. It should assert that `getAfterImage()` is not null and has the expected column. It should assert that the raw before-image bytes equal the record's data section, and that the raw after-image accessor returns null. A second case should check that `toString` for such an operation contains the byte count and the hex of those bytes. It should also confirm that an ordinary insert's dump is unaffected.

@@ -1,5 +1,6 @@
 package oracle.goldengate.trail.tao;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Date;
 
 import oracle.goldengate.trail.util.TrailUtil;
@@ -44,6 +45,13 @@
 	 */
 	boolean populatedImages = false;
 
+	/**
+	 * The raw data of the before- and after-image when their field compression
+	 * type cannot be broken into columns; NULL for images that were parsed.
+	 */
+	byte[] _unparsedBeforeImage = null;
+	byte[] _unparsedAfterImage = null;
+
 
 	/**
 	 * Creates a DataOperation of the specified type.
@@ -115,12 +123,14 @@
 	 * @param img The image to populate.
 	 * @param bytes The array of bytes from which to populate the image.
 	 * @param curPos The offset in the array of bytes to begin populating at.
+	 * @param unparsed The stream receiving the raw data of an image whose
+	 *                 field compression is not understood, or null.
 	 * 
 	 * @return The current position in the array.
 	 */
-	private int _populateImage(DataImage img, byte[] bytes, int curPos)
-	{
-		return _populateImage(img, bytes, curPos, false);
+	private int _populateImage(DataImage img, byte[] bytes, int curPos, ByteArrayOutputStream unparsed)
+	{
+		return _populateImage(img, bytes, curPos, false, unparsed);
 	}
 
 	/**
@@ -130,17 +140,18 @@
 	 * @param bytes The array of bytes from which to populate the image.
 	 * @param curPos The offset in the array of bytes to begin populating at.
 	 * @param justOne Whether to stop populating after the first record.
+	 * @param unparsed The stream receiving the raw data of an image whose
+	 *                 field compression is not understood, or null.
 	 * 
 	 * @return The current position in the array.
 	 */
 
-	private int _populateImage(DataImage img, byte[] bytes, int curPos, boolean justOne)
+	private int _populateImage(DataImage img, byte[] bytes, int curPos, boolean justOne, ByteArrayOutputStream unparsed)
 	{
 		img.setFieldCompressionType( TrailUtil.getDataOperationFieldCompression(bytes, curPos) );
 
-		// Only uncompressed and field-compressed images are read.
-		if( (img.getFieldCompressionType() == DataImage.FIELDS_COMPRESSED) ||
-				(img.getFieldCompressionType() == DataImage.FIELDS_UNCOMPRESSED) )
+		// Only uncompressed and field-compressed images are broken into columns.
+		if( _isSupportedCompression(img) )
 		{
 			// Loop through all records for this image, adding in any data.
 			boolean finished = false;
@@ -236,9 +247,107 @@
 		}
 		else
 		{
-			// We should be handling another type of compression here...
+			// The layout of any other compression type is not understood, so the
+			// records of the image are stepped over and their data kept as is.
+			curPos = _skipImage(bytes, curPos, justOne, unparsed);
 		}
 		return curPos;
+	}
+
+	/**
+	 * Returns true if the field compression type of the given image is one
+	 * whose data can be broken into columns.
+	 * 
+	 * @param img The image to check.
+	 * 
+	 * @return Whether the image's data can be parsed into columns.
+	 */
+	private static boolean _isSupportedCompression(DataImage img)
+	{
+		return (img.getFieldCompressionType() == DataImage.FIELDS_COMPRESSED) ||
+				(img.getFieldCompressionType() == DataImage.FIELDS_UNCOMPRESSED);
+	}
+
+	/**
+	 * Walks the records of an image whose field compression type is not
+	 * understood, without interpreting their contents.  The data section of
+	 * each record is appended, as it stands, to the given stream.
+	 * 
+	 * @param bytes The array of bytes holding the image.
+	 * @param curPos The offset of the first record of the image.
+	 * @param justOne Whether to stop after the first record.
+	 * @param unparsed The stream receiving the raw data, or null to discard it.
+	 * 
+	 * @return The position of the first record after the image.
+	 */
+	private int _skipImage(byte[] bytes, int curPos, boolean justOne, ByteArrayOutputStream unparsed)
+	{
+		boolean finished = false;
+		while(!finished)
+		{
+			// The data section holds its length at offset 2 and the data
+			// itself from offset 4.
+			int dataPos = TrailUtil.getDataPosition(bytes, curPos);
+			int dataLen = TrailUtil.bytesToBigEndianShort(bytes, dataPos+2);
+			if(unparsed != null)
+			{
+				unparsed.write(bytes, dataPos+4, dataLen);
+			}
+
+			// The image carries on into the next record while it is
+			// PARTIAL or CONTINUED.
+			finished = true;
+			if(justOne == false)
+			{
+				if(TrailUtil.isPartial(bytes, curPos) || TrailUtil.isContinued(bytes, curPos) )
+				{
+					finished = false;
+				}
+			}
+
+			// Move to the next record offset...
+			int nextRecOffset = TrailUtil.bytesToBigEndianShort(bytes, curPos+2);
+			curPos += nextRecOffset;
+		}
+
+		return curPos;
+	}
+
+	/**
+	 * Describes the raw data of an image that could not be parsed, or returns
+	 * an empty string for an image that was broken into columns.
+	 * 
+	 * @param img The image that was populated.
+	 * @param unparsed The stream holding the image's raw data.
+	 * 
+	 * @return The description of the raw data.
+	 */
+	private static String _unparsedToString(DataImage img, ByteArrayOutputStream unparsed)
+	{
+		if(_isSupportedCompression(img))
+			return "";
+
+		byte[] data = unparsed.toByteArray();
+		return "Unparsed data (field compression " + img.getFieldCompressionType()
+				+ ", " + data.length + " bytes):\n" + _toHex(data);
+	}
+
+	/**
+	 * Renders the given bytes as hexadecimal, sixteen bytes per line.
+	 * 
+	 * @param data The bytes to render.
+	 * 
+	 * @return The hexadecimal form of the bytes.
+	 */
+	private static String _toHex(byte[] data)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < data.length; i++)
+		{
+			sb.append(String.format("%02X", data[i] & 0xFF));
+			sb.append( ((i % 16) == 15) || (i == data.length - 1) ? "\n" : " " );
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -258,16 +367,26 @@
 				int curPos = 0;
 				if(TrailUtil.isBeforeImage(record, curPos))
 				{
+					ByteArrayOutputStream unparsed = new ByteArrayOutputStream();
 					_beforeImage = new DataImage(this, TrailUtil.getDataOperationTxType(record, curPos));
-					curPos = _populateImage(_beforeImage, record, curPos);
+					curPos = _populateImage(_beforeImage, record, curPos, unparsed);
+					if(_isSupportedCompression(_beforeImage) == false)
+					{
+						_unparsedBeforeImage = unparsed.toByteArray();
+					}
 				}
 
 				// Do it again for the after-image.
 				if(TrailUtil.isAfterImage(record, curPos))
 				{
+					ByteArrayOutputStream unparsed = new ByteArrayOutputStream();
 					_afterImage = new DataImage(this, TrailUtil.getDataOperationTxType(record, curPos));
-					curPos = _populateImage(_afterImage, record, curPos);
+					curPos = _populateImage(_afterImage, record, curPos, unparsed);
 					_afterImage.setBefore(false);
+					if(_isSupportedCompression(_afterImage) == false)
+					{
+						_unparsedAfterImage = unparsed.toByteArray();
+					}
 				}
 			}
 			populatedImages = true;
@@ -314,6 +433,32 @@
 	public void setBeforeImage(DataImage image)
 	{
 		_beforeImage = image;
+	}
+
+	/**
+	 * Returns the raw data of the before-image when its field compression type
+	 * is not one that can be broken into columns, or NULL otherwise.  The data
+	 * sections of all records making up the image are joined in order.
+	 * 
+	 * @return The unparsed data of the before-image, or NULL.
+	 */
+	public byte[] getUnparsedBeforeImage()
+	{
+		_getImages();
+		return _unparsedBeforeImage;
+	}
+
+	/**
+	 * Returns the raw data of the after-image when its field compression type
+	 * is not one that can be broken into columns, or NULL otherwise.  The data
+	 * sections of all records making up the image are joined in order.
+	 * 
+	 * @return The unparsed data of the after-image, or NULL.
+	 */
+	public byte[] getUnparsedAfterImage()
+	{
+		_getImages();
+		return _unparsedAfterImage;
 	}
 
 	/**
@@ -514,16 +659,20 @@
 			if( TrailUtil.isBeforeImage(bytes, offset) )
 			{
 				img = new DataImage(this, TrailUtil.getDataOperationTxType(bytes, offset));
-				_populateImage(img, bytes, offset, true);
+				ByteArrayOutputStream unparsed = new ByteArrayOutputStream();
+				_populateImage(img, bytes, offset, true, unparsed);
 				dumpStr += "\nBefore Image:\n" + img;
+				dumpStr += _unparsedToString(img, unparsed);
 			}
 
 			if( TrailUtil.isAfterImage(bytes, offset) )
 			{
 				img = new DataImage(this, TrailUtil.getDataOperationTxType(bytes, offset));
 				img.setBefore(false);
-				_populateImage(img, bytes, offset, true);
+				ByteArrayOutputStream unparsed = new ByteArrayOutputStream();
+				_populateImage(img, bytes, offset, true, unparsed);
 				dumpStr += "\nAfter Image:\n" + img;
+				dumpStr += _unparsedToString(img, unparsed);
 			}
 
 			offset += recLen;
